In the "what's new" preview, the district a user picks is forgotten whenever the screen is built again. Coming back from another screen or having the fragment recreated loads the list for no particular district, and the search field shows the generic placeholder. The user has to find and pick the district once more.

Once a district has been picked, the list and the search field should stay on it until another is picked, including after the screen is rebuilt or restored. With no pick, every fresh opening should behave like the first one.

The preview has one moment where it decides what to load, and that is when its views are set up. There it calls loadItems with an empty id, right after the header and footer are attached. Picking a district in the search field calls loadItems with the id found for the chosen name, but that id is a local variable in the click handler. Nothing in the fragment holds it afterwards, so the next time the views are set up the empty id is the only thing available.

The text of the field has a related problem. initUI resets defaultDistrict to the any_district string each time, and the firstTime flag lets a finished load replace the field's text only once. The flag is a field of the fragment, starts as true and becomes false after the first load, and nothing in initUI sets it back. So when the same fragment instance builds its view a second time, the placeholder stays in the field even if the server names a district in its response. The list and the field can then disagree, whether or not the user ever picked anything.

Take a district called Old Town whose id is 42. Today the user picks it, and loadItems gets 42. The user leaves, the view is built again, and initUI calls loadItems with the empty string while the field goes back to the any_district text. With the pick remembered, the same return calls loadItems with 42 and the field reads Old Town. For a user who has picked nothing, the id passed is still the empty string, exactly as at present.

The cause is a missing piece of state, so I add that state to the fragment: the id and the display name of the last pick. I keep both because they serve different purposes. The id is what the load needs, and the name is what the field shows. Keeping only the name would mean looking the id up again on every rebuild, and keeping only the id would leave no text to show until a response arrives, and none at all if the load fails.

Plain fields cover the case where the fragment object survives and only its view is rebuilt, which is probably what happens when the full list is opened on top and then closed. They do not cover recreation of the fragment itself, for example after a configuration change or after the process has been killed in the background. For that I write the two strings in onSaveInstanceState and read them back in onCreate, which runs before the views exist and therefore before initUI needs the values.

I considered making these fragment arguments, since showall and allDataset already arrive that way. Arguments describe how a fragment is opened, though, whereas a pick happens later and changes over the fragment's life. A new argument would also widen the builder in WhatsNewFragment_, a subclass of this fragment, for something no caller needs to pass. Saving to AppPreferences is another thought, but it would make the pick outlast the screen altogether, and that goes further than what is wanted. Instance state has the right lifetime.

The name doubles as the sign that a pick exists. It starts as null, and both the saving and the restoring are skipped while it is null. I do not use the id for this, because I cannot rule out that the lookup returns an empty or null id for some entry, perhaps for the any-district choice itself. Whatever id the lookup gives is stored as it is and handed to loadItems again, so a rebuild asks for the same thing the original pick asked for.

The firstTime flag needs to follow the pick. In initUI I set it to true only when there is no pick, so a fresh view without one is again filled with the server's district name, as on the first opening. With a pick it is false, and the response leaves the restored name alone. I also clear it at the moment of picking. Otherwise a user who picks quickly, while the initial load is still running, sees the chosen name replaced by defaultDistrict when that load completes, and the field would then contradict the remembered district.

Where the name is put back into the field matters as well. I do it at the end of building the header, after the text listener has been attached, so the change of text goes through that listener and the clear icon is brought up to date. Setting it earlier would show the right text but leave the icon in whatever state the layout gives it until the user typed something.

Clearing the field does not count as a new pick. No load follows from it, and the list keeps showing the items it had, so forgetting the district at that point would make the next rebuild differ from what was last on screen. A user who clears the text, leaves and comes back sees the district name again, together with its items. Likewise, if the load for a pick fails, the pick is still remembered and a rebuild tries it again.

The full-list mode is not affected. The changed load sits in the branch for the preview, and the search field that produces a pick belongs to the header attached there. In the other mode the name therefore stays null and nothing extra is saved. One small limit remains: the saved name is the text as it was displayed, so after a language change the field may show it in the earlier language until the user picks again, although the id is still right.

A test should pin down four things. After a pick, a rebuilt view requests the picked id and shows its name, and a later response does not overwrite that name. A new fragment created from the saved bundle does the same. With no pick, a rebuilt view requests the empty id and takes the server's district name into the field. Finally, a pick made before the initial load has finished keeps its name in the field when that first response comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows "what's new" businesses in a RecyclerView in one of two modes, chosen by the showall
  * argument. In preview mode it loads items from ExploreService on a background thread, either for
- * the district picked in the header's autocomplete field or with an empty id at first. It then
+ * the district last picked in the header's autocomplete field, which is kept across view rebuilds
+ * and in the saved instance state, or with an empty id while none has been picked. It then
  * shows at most ITEMS_TO_SHOW of them, above a footer button that opens a new instance in showall
  * mode. To open that instance it serializes the full dataset to JSON strings, and the new instance
  * parses those strings back instead of loading from the network. After data is shown,
@@ -94,10 +95,23 @@
 
     private String defaultDistrict;
     /**
-     * Lets the district name from the server fill the search field only after the first load, so
-     * later loads leave the user's text alone.
+     * Lets the district name from the server fill the search field only after the first load of a
+     * newly built view, and only while no district has been picked, so later loads leave the
+     * user's text alone.
      */
     private boolean firstTime = true;
+
+    // Keys of the picked district in the saved instance state
+    private static final String KEY_PICKED_DISTRICT_ID = "PICKED_DISTRICT_ID";
+    private static final String KEY_PICKED_DISTRICT_NAME = "PICKED_DISTRICT_NAME";
+
+    /**
+     * District last picked in the search field. The name is null while none has been picked. Both
+     * outlive the view, so initUI can load and show the same district when the view is built
+     * again.
+     */
+    private String pickedDistrictId = "";
+    private String pickedDistrictName;
 
     @FragmentArg(KEY_SHOWALL)
     boolean showall = false;
@@ -118,11 +132,28 @@
     private static final int ITEMS_TO_SHOW = 3;
 
 
+    /**
+     * Restores the picked district when the fragment itself is recreated. Runs before initUI,
+     * which needs the values for the first load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved name there was no pick, and the fields keep their initial values.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PICKED_DISTRICT_NAME) != null) {
+            pickedDistrictId = savedInstanceState.getString(KEY_PICKED_DISTRICT_ID);
+            pickedDistrictName = savedInstanceState.getString(KEY_PICKED_DISTRICT_NAME);
+        }
+    }
+
     @AfterViews
     void initUI() {
 
         // Placeholder text until a response supplies a selected district in loadItems.
         defaultDistrict = getString(R.string.any_district);
+        // A new view without a pick takes the server's district name again; a pick is kept.
+        firstTime = pickedDistrictName == null;
 
         // Starts with an empty list; itemsLoaded or the showall branch fills it later.
         exploreOverViewItemAdapter = new BusinessSearchAdapter(getActivity(), new ArrayList<Business>(),
@@ -139,7 +170,8 @@
         if (!showall) {
             exploreOverViewItemAdapter.setHeaderView(getHeader());
             exploreOverViewItemAdapter.setFooterView(getFooter());
-            loadItems("");
+            // Still the empty id while no district has been picked.
+            loadItems(pickedDistrictId);
         } else {
             parseAllDataset();
             // setData gets a new list, but it holds the same Business objects that parseAllDataset
@@ -196,7 +228,9 @@
                 spinner.setVisibility(View.VISIBLE);
 
                 // Maps the chosen display name back to a district id before reloading.
-                String neighborhoodId = WalifUtils.getIdFromDistrictName(adapter.getItem(position).toString());
+                String districtName = adapter.getItem(position).toString();
+                String neighborhoodId = WalifUtils.getIdFromDistrictName(districtName);
+                rememberDistrict(neighborhoodId, districtName);
                 loadItems(neighborhoodId);
 
 
@@ -229,7 +263,32 @@
             }
         });
 
+        // Set only after the text listener is attached, so the clear icon is updated as well.
+        if (pickedDistrictName != null) {
+            searchET.setText(pickedDistrictName);
+        }
+
         return v;
+    }
+
+    /**
+     * Keeps the pick for later view rebuilds. From here on the search field holds the user's
+     * choice, so a first load that is still running must not overwrite it.
+     */
+    private void rememberDistrict(String districtId, String districtName) {
+        pickedDistrictId = districtId;
+        pickedDistrictName = districtName;
+        firstTime = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedDistrictName != null) {
+            outState.putString(KEY_PICKED_DISTRICT_ID, pickedDistrictId);
+            outState.putString(KEY_PICKED_DISTRICT_NAME, pickedDistrictName);
+        }
     }
 
     @Override
@@ -385,6 +444,7 @@
         }
 
         spinner.setVisibility(View.GONE);
+        // Skipped once a district has been picked, so the field keeps the user's choice.
         if (firstTime) {
             searchET.setText(defaultDistrict);
             firstTime = false;
